Every component in the hand-wired tree throws away the objects it is built from. The application module given to the root builder is only null-checked, the activity and fragment handed to their builders never reach the component, and the saved-state holder, SavedStateHandle and view-model lifecycle are dropped after construction. Code holding a component therefore cannot get back the Android object it belongs to. Each component should keep the inputs its builder collected and expose them, with fragments also reaching their host activity. The root must still build without a module, as it does now.

The tree already does the hard part of collecting inputs. Each builder below the root has a setter that rejects null through Preconditions.checkNotNull, and a build() that calls checkBuilderRequirement before constructing the component. Then the components drop those inputs. ActivityImpl takes an activityParam and assigns only its two parents. FragmentCImpl does the same with fragmentParam. ViewModelCImpl passes savedStateHandleParam and lifecycleParam into initialize, which ignores them. ActivityRetainedC hands its SavedStateHandleHolder to initialize, which never reads it either. The root Builder is the plainest case: its own comment says the module is only checked for null and the component does not keep it.

So today a component can answer "who are my parents" through its public singletonImpl, activityRetainedImpl and activityImpl fields. It cannot answer "which activity, fragment or view model am I for". Anything that holds a FragmentCImpl and wants the Fragment, or holds a ViewModelCImpl and wants the SavedStateHandle it was made with, has nowhere to go. The builders make sure these values are present and non-null, and nothing downstream can use them.

The fix follows the shape the file already has. Parents are passed down as final fields set in the constructor, so each component's own input becomes a final field too: the module on SingletonC, the holder on ActivityRetainedC, the Activity on ActivityImpl, the Fragment on FragmentCImpl, and the SavedStateHandle and ViewModelLifecycle on ViewModelCImpl. Next to each field goes a plain getter. The fields are public like the parent references, and the getters give callers a stable name to use.

I considered routing the values through the Provider id-dispatch classes, adding cases to LifecycleProvider or ViewModelCProvider that return the bound instance. That pattern picks among bindings the graph constructs, and "case 0 creates a ConfigViewModel" and "case 0 yields the retained lifecycle" are factory calls. Wrapping an already-existing object in a provider only to unwrap it adds indirection and another AssertionError path for nothing. A final field says exactly what happens: the value is fixed when the component is built.

The root needs the most care, because its builder is the only one where the input is optional. The builder() javadoc promises that build() succeeds whether or not appModule(...) was called, and the application builds its root through AppComponent.builder(), so I keep that promise. The Builder gets a field that appModule(...) assigns after the null check, and build() passes it to SingletonC, where it may be null. The getter documents null as "never set". Calling appModule twice keeps the last module, which matches how the other setters overwrite their field.

SingletonC currently has only the implicit no-argument constructor. It is a public class, so other code may construct it directly. I keep a public no-argument constructor that delegates with null, and add one that takes the module. The existing self-reference initializer, singletonC = this, still runs because both paths end in the constructor that calls super. Whether SingletonComponentBase already declares a getter with the same name is probably not the case, but it still has to be checked. The same goes for the other base classes and the getters I add to them.

For ActivityRetainedC the holder is already a constructor parameter named savedStateHandleHolder. The new field takes the same name, assigned with an explicit this before initialize runs. The parameter of initialize shadows the field, which is harmless and keeps that method's signature as it is. The lifecycle provider, its DoubleCheck wrapping and getActivityRetainedLifecycle stay as they are.

FragmentCImpl gets one extra convenience. Besides its own Fragment, it exposes the host Activity by asking activityImpl. That mirrors how getHiltInternalFactoryFactory already delegates to the activity component. It also means a fragment and its activity always report the same Activity object, with no second copy to fall out of step. The receive(KeyboardFragment fragment) parameter now shadows the new fragment field, and since the method body is empty this changes nothing.

ViewModelCImpl stores both inputs before calling initialize, so the final fields are definitely assigned by the time any provider exists. The unwrapped ViewModelCProvider still returns a new ConfigViewModel on each get(), and getHiltViewModelMap and getHiltViewModelAssistedMap return what they return now. The only visible change is that a view-model component can report its handle and lifecycle.

Several comments become false and need mending. The Builder comment about not keeping the module, and the comment in ViewModelCBuilder.build() saying neither input is stored beyond initialize, both contradict the new behaviour. The file header should say that components keep their inputs. Its statement that the only object the tree creates is ConfigViewModel stays true, because storing a reference creates nothing.

Take one example. AppComponent.builder().appModule(m).build() today returns a SingletonC that holds no trace of m. Afterwards the returned root's getApplicationContextModule() returns m, and builder().build() without appModule returns a root whose getter yields null. A second example: an ActivityCBuilder with activity(a) set builds an ActivityImpl that today forgets a entirely. Afterwards getActivity() returns a. A FragmentCBuilder from that component, given fragment(f), builds a FragmentCImpl whose getFragment() is f and whose getActivity() is the same a.

Calling build() before the setter still throws from checkBuilderRequirement, and passing null to a setter still throws from checkNotNull. Neither check moves, so the getters on ActivityRetainedC, ActivityImpl, FragmentCImpl and ViewModelCImpl can never return null. Only the root's getter can, and its javadoc says so.

A test should pin down identity, not equality. For each level, the getter returns the exact instance given to the builder's setter. The fragment's getActivity() is the same object as its parent activity component's getActivity(). The root built without appModule reports null, and one built with it reports that module. Passing null to appModule still throws immediately. A last check that getActivityRetainedLifecycle returns the same object on repeated calls guards the caching that must not change while the constructor changes.

Nothing else in the file has to move. Builders keep their setter names and return types, every constructor still accepts the arguments it accepts now, and the injection methods stay empty. BaseApplication's call to AppComponent.builder() compiles and gets the same kind of root as before, now one that remembers its module.

@@ -2,7 +2,10 @@
  * Wires a Dagger Hilt component tree by hand: a singleton root, one activity-retained component
  * per retained scope, then activity, fragment and view-model components. Each is made by a builder
  * that holds references to its ancestors. Builders take inputs through setter-style methods and
- * check in build() that required inputs were set, so the setter must be called first. The
+ * check in build() that required inputs were set, so the setter must be called first. Each
+ * component keeps the inputs its builder collected and exposes them through getters, so code that
+ * holds a component can reach the application module, saved-state holder, activity, fragment,
+ * saved-state handle or view-model lifecycle it was built for. The
  * injection methods have empty bodies. The only object the tree creates is ConfigViewModel,
  * reached through key maps that Hilt's view-model factories read. The activity-retained lifecycle
  * is created once per retained component and then cached.
@@ -56,18 +59,23 @@
   }
 
   public static final class Builder {
-    // The module is only checked for null; the component does not keep it.
+    /**
+     * Module given to appModule(...), or null if it was never called; the last call wins.
+     */
+    public ApplicationContextModule appModule;
+
+    // The module is checked for null and kept, so the root it builds can expose it.
     public Builder appModule(ApplicationContextModule appModule) {
-      Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
     /**
      * Each call creates a new, independent root; BaseApplication keeps the one it builds inside
-     * its ApplicationComponentManager.
+     * its ApplicationComponentManager. The module is optional, so the root may hold null.
      */
     public SingletonComponentBase build() {
-      return new SingletonC();
+      return new SingletonC(appModule);
     }
 
     public Builder() {
@@ -82,6 +90,29 @@
      * Self-reference passed down so that child builders and components can reach the root.
      */
     public final SingletonC singletonC = this;
+
+    /**
+     * Module handed to Builder.appModule(...), or null when the root was built without one.
+     */
+    public final ApplicationContextModule applicationContextModule;
+
+    /**
+     * Builds a root without an application module.
+     */
+    public SingletonC() {
+      this(null);
+    }
+
+    public SingletonC(ApplicationContextModule applicationContextModule) {
+      this.applicationContextModule = applicationContextModule;
+    }
+
+    /**
+     * Returns the module this root was built with, or null if appModule(...) was never called.
+     */
+    public ApplicationContextModule getApplicationContextModule() {
+      return applicationContextModule;
+    }
 
     @Override
     public Set getDisableFragmentGetContextFix() {
@@ -149,9 +180,15 @@
      */
     public Provider lifecycleProvider;
 
+    /**
+     * Holder given to the builder; never null because the builder checks it before construction.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
     public ActivityRetainedC(SingletonC singletonImpl,
         SavedStateHandleHolder savedStateHandleHolder) {
       this.singletonImpl = singletonImpl;
+      this.savedStateHandleHolder = savedStateHandleHolder;
 
       // Must run inside the constructor; getActivityRetainedLifecycle reads lifecycleProvider and
       // would fail if it were still null.
@@ -176,6 +213,13 @@
       // DoubleCheck makes the first call create the lifecycle and every later call on this
       // component return that same object.
       return (ActivityRetainedLifecycle) lifecycleProvider.get();
+    }
+
+    /**
+     * Returns the saved-state holder this retained component was built with.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+      return savedStateHandleHolder;
     }
 
     /**
@@ -252,11 +296,24 @@
 
     public final ActivityImpl activityImpl = this;
 
+    /**
+     * Activity given to the builder; never null because the builder checks it before
+     * construction.
+     */
+    public final Activity activity;
+
     public ActivityImpl(SingletonC singletonImpl, ActivityRetainedC activityRetainedImpl,
         Activity activityParam) {
       this.singletonImpl = singletonImpl;
       this.activityRetainedImpl = activityRetainedImpl;
-
+      this.activity = activityParam;
+    }
+
+    /**
+     * Returns the activity this component was built for.
+     */
+    public Activity getActivity() {
+      return activity;
     }
 
     /**
@@ -342,12 +399,33 @@
 
     public final FragmentCImpl fragmentImpl = this;
 
+    /**
+     * Fragment given to the builder; never null because the builder checks it before
+     * construction.
+     */
+    public final Fragment fragment;
+
     public FragmentCImpl(SingletonC singletonImpl, ActivityRetainedC activityRetainedImpl,
         ActivityImpl activityImpl, Fragment fragmentParam) {
       this.singletonImpl = singletonImpl;
       this.activityRetainedImpl = activityRetainedImpl;
       this.activityImpl = activityImpl;
-
+      this.fragment = fragmentParam;
+    }
+
+    /**
+     * Returns the fragment this component was built for.
+     */
+    public Fragment getFragment() {
+      return fragment;
+    }
+
+    /**
+     * Returns the host activity by asking the parent activity component, so a fragment and its
+     * activity always report the same object.
+     */
+    public Activity getActivity() {
+      return activityImpl.getActivity();
     }
 
     @Override
@@ -403,7 +481,7 @@
       // construction.
       Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
       Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
-      // Neither input is stored by the component beyond being passed to initialize.
+      // The component keeps both inputs and exposes them through its getters.
       return new ViewModelCImpl(singletonImpl, activityRetainedImpl, savedStateHandle, lifecycle);
     }
   }
@@ -424,14 +502,40 @@
      */
     public Provider viewModelsProvider;
 
+    /**
+     * Handle given to the builder; never null because the builder checks it before construction.
+     */
+    public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Lifecycle given to the builder; never null because the builder checks it before
+     * construction.
+     */
+    public final ViewModelLifecycle lifecycle;
+
     public ViewModelCImpl(SingletonC singletonImpl, ActivityRetainedC activityRetainedImpl,
         SavedStateHandle savedStateHandleParam, ViewModelLifecycle lifecycleParam) {
       this.singletonImpl = singletonImpl;
       this.activityRetainedImpl = activityRetainedImpl;
-
+      this.savedStateHandle = savedStateHandleParam;
+      this.lifecycle = lifecycleParam;
 
       initialize(savedStateHandleParam, lifecycleParam);
 
+    }
+
+    /**
+     * Returns the saved-state handle this view-model component was built with.
+     */
+    public SavedStateHandle getSavedStateHandle() {
+      return savedStateHandle;
+    }
+
+    /**
+     * Returns the view-model lifecycle this component was built with.
+     */
+    public ViewModelLifecycle getViewModelLifecycle() {
+      return lifecycle;
     }
 
     public final void initialize(final SavedStateHandle savedStateHandleParam,
